The email field in the password reset dialog behaves like a general multi-line text box. It brings up the ordinary text keyboard, Enter puts a line break into the address, and the only way to send the request is to reach for OK. Please make it behave like an email field: a single line, an email keyboard, and a Done key that hides the keyboard and starts the reset exactly as OK does. Done must not start another reset while one is already running. The dialog's parameters and the OK button should keep working as they do now.

The TextField in ResetPasswordDialog receives only a value, an onValueChange, a modifier and a label. Everything else falls back to the Material 3 defaults, which means a multi-line field with the plain text keyboard. An email address never contains a line break, so those defaults are wrong for this field. They also leave the keyboard with no way to finish the form, because resetPassword is called only from the OK button's onClick.

The effect is easy to follow with a value. Suppose email holds "user@mail", isProcessing is false and the user presses Enter. Under the present lines the field accepts the line break, email becomes "user@mail" followed by a newline, and no request starts. If the user then taps OK, resetPassword receives the string with the newline still in it. With the new behaviour, pressing Done on the same value hides the keyboard and calls resetPassword with "user@mail". The success callback still calls dismissRequest.

The field needs three settings: singleLine, the email keyboard type, and ImeAction.Done with a matching handler. I want all three, because each covers something the others do not. The keyboard type only affects which keys are offered, and the IME action on its own is no guarantee in a multi-line field, where Enter may still mean a new line. With singleLine set, a physical Enter key should also trigger the Done action instead of typing a character, which helps if the dialog runs on a platform with a hardware keyboard.

Done and OK have to do the same thing, so I move the body of the OK handler into one local lambda, submit, and call it from both. Copying the resetPassword call into the keyboard handler would be shorter at first, but the rule that the dialog closes only from the success callback would then live in two places and could drift apart. The lambda reads email through the state delegate when it is invoked, so it sends the text as it stands at that moment, just as the button does today.

The important difference between the two triggers is isProcessing. The button is protected by enabled = !isProcessing, but a keyboard action has no enabled state, and the field stays editable during a request. Without a check, pressing Done with isProcessing true would start a second reset. I therefore put the check inside submit: with isProcessing true, Done hides the keyboard and resetPassword is not called. The button keeps its enabled condition, because that is also what shows the user that OK is unavailable. The KDoc speaks only of repeated OK taps, so it has to mention the Done key as well.

Supplying onDone replaces the default behaviour for that action, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) explicitly before submit so that this still happens. If the reset fails and the callback is never called, the dialog stays open with the typed address, and the keyboard is not covering whatever the caller probably shows about the failure. Tapping the field brings it back for another try.

I considered disabling submission for an empty field but leave that alone. Today OK with an empty email passes "" to resetPassword, and the caller probably has its own answer to that. Done on an empty field will do the same, so the two triggers stay consistent. The function's parameters do not change either, so existing calls need no adjustment.

A UI test should type an address, perform the IME action and check that resetPassword is called once with exactly that text, and that dismissRequest runs only after the success callback is invoked. A second case should set isProcessing to true, perform the same action and expect no call. A third should tap OK and expect the same result as Done. One limit remains: two very quick presses before the caller's isProcessing reaches the dialog can still both get through, as two quick OK taps can now.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
@@ -38,8 +42,8 @@
 import tortenix.composeapp.generated.resources.profile_label_enter_email_password_reset
 
 /**
- * The caller must keep isProcessing current, because it is the only thing that stops repeated OK
- * taps while a reset request is running.
+ * The caller must keep isProcessing current, because it is the only thing that stops OK or the
+ * keyboard's Done key from starting another reset while a request is running.
  */
 @Composable
 fun ResetPasswordDialog(
@@ -51,6 +55,19 @@
     // Because remember is not keyed, the typed text survives recomposition but is lost once the
     // dialog leaves composition.
     var email by remember { mutableStateOf("") }
+    // Shared by OK and the keyboard's Done key. The isProcessing check is needed here because a
+    // keyboard action, unlike the button, has no enabled state. The email is read when this runs.
+    // If resetPassword never calls its callback, for example on failure, the dialog stays open
+    // with the email kept for another try.
+    val submit: () -> Unit = {
+        if (!isProcessing) {
+            resetPassword(email) {
+                // Dismissing only from the success callback means the dialog closes after the
+                // caller reports that the reset succeeded, not when the request is started.
+                dismissRequest()
+            }
+        }
+    }
     // Back press calls dismissRequest directly and does not clear the email, unlike Cancel.
     // Tapping outside is turned off so a stray tap cannot throw away the typed address.
     BasicAlertDialog(
@@ -84,7 +101,19 @@
                     value = email,
                     onValueChange = { email = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(Res.string.profile_label_email)) }
+                    label = { Text(text = stringResource(Res.string.profile_label_email)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so hide the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
+                    singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -102,18 +131,8 @@
                     ) {
                         Text(text = stringResource(Res.string.app_label_cancel))
                     }
-                    // The email is read at click time. If resetPassword never calls its callback,
-                    // for example on failure, the dialog stays open with the email kept for
-                    // another try.
                     TextButton(
-                        onClick = {
-                            resetPassword(email) {
-                                // Dismissing only from the success callback means the dialog
-                                // closes after the caller reports that the reset succeeded, not
-                                // when the button is tapped.
-                                dismissRequest()
-                            }
-                        },
+                        onClick = submit,
                         enabled = !isProcessing
                     ) {
                         Text(text = stringResource(Res.string.app_label_ok))
